Five contexts in `Contexto` each repeat an identical method body just to say that their parent is `CLIENTE_APROVACAO`, and `contextoSubContextos` needs three sets and a cycle check to answer a simple ancestry question. Make the parent a plain part of each context's declaration, and make the sub-context lookup short enough to follow at a glance. Codes, parents and the members of each result must stay the same. The returned list should come in declaration order instead of the arbitrary order it has today. It is fine for `getClass` on every context to give `Contexto` itself.

The parent of a context is a single fixed value, yet the enum expresses it as behaviour. `CADASTRO_SOCIO`, `CADASTRO_REFERENCIA`, `CADASTRO_ROTA`, `CADASTRO_CONTA` and `CADASTRO_CLIENTE_ORGANIZACAO_APROVACAO` each open a constant body, override `superContexto()` and return `CLIENTE_APROVACAO`. That is six lines per constant where only the name, the code and the parent carry information. The two contexts without a parent fall through to a base method that returns null.

The cost is mostly in reading and extending. To see the tree I have to look inside five identical bodies and confirm that they really are identical. Adding a context with a parent means copying a body, and a copy is where a wrong parent slips in. The code is already a constructor argument, so the parent belongs beside it: `CADASTRO_SOCIO(2, CLIENTE_APROVACAO)` says everything the body says.

Java allows this as long as the parent is declared before the child, because an enum constant's arguments may refer by simple name to constants earlier in the list. `CLIENTE_APROVACAO` is first, so all five references are legal. I keep the one-argument constructor for contexts without a parent and let it delegate with null, so `CADASTRO_PARAMETRO_DATA_ENTREGA(6)` stays as it is and nobody has to write a bare null in the constant list.

Storing the parent in a final field also settles a question that `contextoSubContextos` currently has to guard against. With overridable methods, two constants could name each other as parents, and the walk would never end without the check against `emAvaliacao`. With a final field set at construction, a constant can only receive one that has already been built, so every chain leads strictly backwards and ends at null. The cycle check then protects against something that cannot be expressed.

The rest of that method is bookkeeping to avoid walking a chain twice. `avaliados` remembers dead ends, `emAvaliacao` holds the chain in progress, and `resultado` gathers the answer, with two early `continue` checks, two `break` exits and a final test to tell which exit was taken. For seven constants with chains at most two long, the memoisation saves next to nothing and hides the question being asked: does this constant's chain, starting from itself, reach `this`?

So I ask exactly that. For each constant I start a local `ancestral` at the constant and move to its parent until it is either null or `this`. If it stopped at `this`, the constant goes into the list. Starting from the constant itself means that `this` is included by the same rule, without being seeded separately.

Take `CADASTRO_SOCIO` as the receiver. Today `resultado` starts with it; `CLIENTE_APROVACAO` has a null parent, so it goes into `avaliados`; `CADASTRO_REFERENCIA` then finds its parent in `avaliados` and is marked dead, as are the other children, and `CADASTRO_PARAMETRO_DATA_ENTREGA` ends at null. The result is just `CADASTRO_SOCIO`. Under the new loop, `CLIENTE_APROVACAO` walks to null and is left out, `CADASTRO_SOCIO` stops at once on itself and is added, and every other constant ends at null. The answer is the same single element.

With `CLIENTE_APROVACAO` as the receiver, the present code joins each child to `resultado` when its parent is found there and sends `CADASTRO_PARAMETRO_DATA_ENTREGA` to the dead ends, giving six contexts. The new loop matches `CLIENTE_APROVACAO` immediately, matches each of the five children after one step, and drops code 6 because its parent is null. The same six come back, now with codes 1, 2, 3, 4, 5, 7 in that order.

That order is the one difference in the returned value. Today the list is copied from a `HashSet`, and enum constants use the identity hash, so the sequence can change from one run of the JVM to the next. No caller can sensibly depend on it. Going through `getContextos()` and appending to a list gives declaration order for free, which is also easier to read in any output built from it. I considered keeping a set to leave that detail alone, but it would preserve only an accident, and since each constant is visited once there are no duplicates for a set to remove.

`CampoContextoNgc` passes the result straight into lookups of required fields, and the DAO method of the same name takes a `List<Contexto>`, so the method keeps its `ArrayList<Contexto>` return type and still returns a fresh, modifiable list. Those lookups probably turn the contexts into a query filter, where order would not matter. `superContexto()` stays public with the same signature and simply returns the field, so any caller asking for a parent gets the same answer, null included for the two roots.

Dropping the constant bodies has one quiet effect: the five children are no longer instances of anonymous subclasses, so `getClass()` on them gives `Contexto` itself, as it already does for the roots. `getDeclaringClass()`, names, ordinals and codes are untouched, and Java serialises enum constants by name, so stored values of that kind keep resolving. Two comments go stale along the way: the header, which speaks of per-constant overrides, and the Javadoc on `superContexto()`, which describes a base case. Both need rewording, and the `HashSet` import has no further use.

A test should pin the tree and not the loop. It should check that `superContexto()` gives `CLIENTE_APROVACAO` for the five children and null for `CLIENTE_APROVACAO` and `CADASTRO_PARAMETRO_DATA_ENTREGA`. It should compare `contextoSubContextos()` as an ordered list: six entries for `CLIENTE_APROVACAO`, and only itself for `CADASTRO_SOCIO` and for `CADASTRO_PARAMETRO_DATA_ENTREGA`. A grandchild does not exist today, but the walk follows parents to the end, so a deeper tree would need no change to the lookup.

@@ -1,6 +1,6 @@
 /*
  * Gives seven contexts integer codes 1 to 7 and links five of them to CLIENTE_APROVACAO through
- * per-constant superContexto overrides, which forms a parent tree. get resolves a code through a
+ * a parent passed to the constructor, which forms a parent tree. get resolves a code through a
  * static map built from getKey. contextoSubContextos walks every constant's parent chain and
  * collects the constants whose chain reaches this one.
  */
@@ -13,50 +13,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public enum Contexto implements HasKey<Integer>, IsSerializable {
 	CLIENTE_APROVACAO(1), 
-	CADASTRO_SOCIO(2) {
-		@Override
-		public Contexto superContexto() {
-			return CLIENTE_APROVACAO;
-		}
-	},
-	CADASTRO_REFERENCIA(3){
-		@Override
-		public Contexto superContexto() {
-			return CLIENTE_APROVACAO;
-		}
-	},
-	CADASTRO_ROTA(4){
-		@Override
-		public Contexto superContexto() {
-			return CLIENTE_APROVACAO;
-		}
-	},
-	CADASTRO_CONTA(5){
-		@Override
-		public Contexto superContexto() {
-			return CLIENTE_APROVACAO;
-		}
-	},
+	CADASTRO_SOCIO(2, CLIENTE_APROVACAO),
+	CADASTRO_REFERENCIA(3, CLIENTE_APROVACAO),
+	CADASTRO_ROTA(4, CLIENTE_APROVACAO),
+	CADASTRO_CONTA(5, CLIENTE_APROVACAO),
 	CADASTRO_PARAMETRO_DATA_ENTREGA(6),
-	CADASTRO_CLIENTE_ORGANIZACAO_APROVACAO(7){
-		@Override
-		public Contexto superContexto() {
-			return CLIENTE_APROVACAO;
-		}
-	};
+	CADASTRO_CLIENTE_ORGANIZACAO_APROVACAO(7, CLIENTE_APROVACAO);
 
 	final private static HashMap<Integer,Contexto> transformacao =
 			ChaveAutoConsciente.getMapeamentoChaves(Contexto::getKey,values());
 
 	private final int codigo;	
 
+	private final Contexto superContexto;
+
 	private Contexto(int codigo) {
+		this(codigo, null);
+	}
+
+	private Contexto(int codigo, Contexto superContexto) {
 		this.codigo = codigo;
+		this.superContexto = superContexto;
 	}
 
 	public static Contexto get(int codigo) {
@@ -76,52 +57,28 @@
 	}
 
 	/**
-	 * The base case has no parent. CLIENTE_APROVACAO and CADASTRO_PARAMETRO_DATA_ENTREGA keep this
-	 * null.
+	 * The parent given to the constructor. CLIENTE_APROVACAO and CADASTRO_PARAMETRO_DATA_ENTREGA
+	 * have none and return null.
 	 */
 	public Contexto superContexto() {
-		return null;
+		return superContexto;
 	}
 	
 	// Retorna este contexto junto de todos os contextos que o tem na cadeia de superContexto
 	public ArrayList<Contexto> contextoSubContextos() {		
-		// avaliados holds contexts whose chains are known not to reach this one. emAvaliacao holds
-		// the chain currently being walked, and resultado holds the answer.
-		HashSet<Contexto> avaliados = new HashSet<>();
-		HashSet<Contexto> emAvaliacao = new HashSet<>();
-		HashSet<Contexto> resultado = new HashSet<>();
-		resultado.add(this);
+		// Walks up from each constant and keeps it when the walk meets this one. The order is that
+		// of declaration. For example, CLIENTE_APROVACAO yields itself and its five children, while
+		// CADASTRO_SOCIO yields only itself.
+		ArrayList<Contexto> resultado = new ArrayList<>();
 		for (Contexto contexto : getContextos()) {
-			if (resultado.contains(contexto)) {
-				continue;
+			Contexto ancestral = contexto;
+			while (ancestral != null && ancestral != this) {
+				ancestral = ancestral.superContexto;
 			}
-			if (avaliados.contains(contexto)) {
-				continue;
+			if (ancestral == this) {
+				resultado.add(contexto);
 			}
-			emAvaliacao.add(contexto);
-			Contexto superContexto = contexto.superContexto();
-			// On the walk up, a chain that meets resultado joins it whole. A chain that meets a
-			// known dead end, or repeats one of its own members as in a cycle, is marked dead.
-			while (superContexto != null) {
-				if (resultado.contains(superContexto)) {
-					resultado.addAll(emAvaliacao);
-					break;
-				}
-				if (avaliados.contains(superContexto) || emAvaliacao.contains(superContexto)) {
-					avaliados.addAll(emAvaliacao);
-					break;
-				}				
-				emAvaliacao.add(superContexto);			
-				superContexto = superContexto.superContexto();
-			}
-			// True only when the walk ended at a root without a break.
-			if (superContexto == null) {
-				avaliados.addAll(emAvaliacao);
-			}
-			emAvaliacao.clear();			
-		}		
-		// The order follows the HashSet, not declaration. For example, CLIENTE_APROVACAO yields
-		// itself and its five children, while CADASTRO_SOCIO yields only itself.
-		return new ArrayList<>(resultado);
+		}
+		return resultado;
 	}
 }
